A sync wrapper counts how many times it has been paired, but it cannot say how many pairings it may take. Every matching step that wants "this element may be used only once" has to compare the counter with a number it keeps somewhere else. The pairing code and the views can then disagree about which elements are still free.

The wrapper should be able to carry an optional maximum number of uses. It should say whether it can still be paired and how many uses remain. It should also offer a way to keep only the still-available elements of a list. Existing construction must keep working with no limit.

Today `ElementoDeSincronizacion` holds the element, its clave, its nombre, a display text and a mutable `numVecesUsado` counter. `incrementaUso` and `decrementaUso` just move the counter, and `getNumVecesUsado` returns it. What the counter means is left entirely to callers. The program already leans on it: the sync controller calls `incrementaUso` on the best match it picks, and the key-sync page shows only elements whose count is zero when its "only unused" switch is on. So the wrapper records usage, but "zero means free" is hard-coded in each caller. An element that may be paired more than once, or one that must never be paired, cannot be described at all.

I want the limit to live next to the counter. The limit is the natural place to keep this rule, because the wrapper is the thing being paired and is created right where the element is wrapped. I will add a final `maxUsos` field and a public constant `SIN_LIMITE` with the value -1 that means "no limit". I will also add a five-argument constructor that takes the limit. The existing four-argument constructor becomes a delegation to it with `SIN_LIMITE`. The three-argument constructor already delegates to the four-argument one, so all current construction sites get exactly today's behaviour, an unlimited wrapper with a zero count. The "No argument is checked" comment moves into the new constructor, which now does the field assignments, and it stays true there.

For the limit value, I take any negative number as `SIN_LIMITE` instead of rejecting it. This matches the file's habit of not validating constructor arguments. It also means `getMaxUsos` only ever reports -1 or a non-negative number. Zero is allowed and means "must never be paired". This can be useful for elements that stay in a list only for display.

One option was to enforce the limit inside `incrementaUso`, by throwing or by refusing to increment. I am not doing that. The controller and the key-sync page call `incrementaUso` unconditionally and ignore any result. A throw would be a new failure mode in code that works today. A silent no-op would make the counter lie about how often the element was actually paired. `incrementaUso` therefore stays exactly as it is, and its Javadoc now says that it does not check the limit and that callers should ask `admiteMasUsos` first. In the same spirit, the counter can still exceed the limit if a caller ignores that advice.

The queries are `getMaxUsos`, `tieneLimiteDeUsos`, `admiteMasUsos` and `getUsosRestantes`. `admiteMasUsos` is true when there is no limit, or when `numVecesUsado < maxUsos`. `getUsosRestantes` returns `SIN_LIMITE` when unlimited. Otherwise it returns `maxUsos - numVecesUsado`, clamped at zero, so an over-used element reports 0 rather than a negative number that could be mistaken for the "no limit" marker. The counter can already go negative through `decrementaUso`. With a limit of 2 and a count of -1, the result is 3. I accept that, since each decrement is meant to pair with an earlier increment.

Example: a wrapper built with limit 1 starts with `admiteMasUsos()` true and `getUsosRestantes()` 1. After one `incrementaUso` these become false and 0. After a second, unchecked `incrementaUso`, the count is 2 and `getUsosRestantes()` still gives 0. A wrapper built with today's constructors reports `getMaxUsos()` -1, `tieneLimiteDeUsos()` false, and `admiteMasUsos()` true however many times it is used. Before this work none of these questions could be asked at all.

For lists, I add a static `filtraDisponibles` next to `desencapsulaLista`. It is generic over `E extends ElementoDeSincronizacion<?, ?>`, so it returns the same wrapper type it receives. It follows the same contract as its neighbour: a new list in the original order, empty input gives empty output, and the input list is left alone. It keeps only the wrappers for which `admiteMasUsos` is true. Views that now filter on a zero count could probably move to it later. That is a separate decision, though, because for an unlimited element it keeps used entries that the zero-count check hides.

Equality and hashing stay as they are. `equals` compares elemento, clave and nombre, and `hashCode` hashes the same three. The limit is configuration like `mostrarComo`, not identity, so two wrappers that differ only in their limit stay equal. The comment in `equals` that lists the ignored fields has to mention `maxUsos` too, or it becomes incomplete. `compareTo` and `toString` do not touch the new field.

Tests should pin down several things. The old constructors yield no limit. A negative limit normalises to -1 while zero is kept. `admiteMasUsos` flips exactly when the count reaches the limit. `getUsosRestantes` never drops below zero for limited elements. `filtraDisponibles` keeps order and leaves its input untouched. Two wrappers with different limits but the same elemento, clave and nombre are still equal and share a hash code.

@@ -27,6 +27,11 @@
   private final String                  mostrarComo;
   /** Numero de veces que se ha usado */
   private int                           numVecesUsado;
+  /** Numero maximo de usos permitidos, {@link #SIN_LIMITE} si no hay */
+  private final int                     maxUsos;
+
+  /** Valor de maxUsos que indica que el elemento no tiene limite de usos */
+  public static final int               SIN_LIMITE = -1;
 
   /**
    * Constructor del envoltorio para sincronizacion que usa nombre
@@ -64,6 +69,29 @@
    */
   public ElementoDeSincronizacion(T elem, K nombre, String clave,
       String mostrarComo) {
+    this(elem, nombre, clave, mostrarComo, SIN_LIMITE);
+  }
+
+  /**
+   * Constructor del encapsulamiento con limite de usos
+   * 
+   * @param elem
+   *          Elemento del modelo referido
+   * @param nombre
+   *          Nombre del elemento modelo, tambien se usa
+   *          para comparar
+   * @param clave
+   *          Clave unica y exclusiva asociada al elemento
+   *          modelo
+   * @param mostrarComo
+   *          Dato usado para mostrar
+   * @param maxUsos
+   *          Numero maximo de veces que puede usarse como
+   *          pareja; cualquier negativo equivale a
+   *          {@link #SIN_LIMITE} y 0 indica que no debe usarse
+   */
+  public ElementoDeSincronizacion(T elem, K nombre, String clave,
+      String mostrarComo, int maxUsos) {
     // No argument is checked. Only compareTo and the one-display-text constructor need non-null
     // values.
     this.elemento = elem;
@@ -71,6 +99,7 @@
     this.clave = clave;
     this.numVecesUsado = 0;
     this.mostrarComo = mostrarComo;
+    this.maxUsos = maxUsos < 0 ? SIN_LIMITE : maxUsos;
   }
 
   /**
@@ -123,9 +152,9 @@
     }
     if (obj instanceof ElementoDeSincronizacion<?, ?>) {
       ElementoDeSincronizacion<?, ?> otro = (ElementoDeSincronizacion<?, ?>) obj;
-      // Equality needs elemento, clave and nombre to match under Comparador.ig. mostrarComo and
-      // numVecesUsado are ignored, so two wrappers with different display text or use counts are
-      // still equal.
+      // Equality needs elemento, clave and nombre to match under Comparador.ig. mostrarComo,
+      // numVecesUsado and maxUsos are ignored, so two wrappers with different display text, use
+      // counts or use limits are still equal.
       if (Comparador.ig(this.elemento, otro.elemento) &&
           Comparador.ig(this.clave, otro.clave) &&
           Comparador.ig(this.nombre, otro.nombre)) {
@@ -164,9 +193,49 @@
   }
 
   /**
+   * Devuelve el numero maximo de usos permitidos
+   * 
+   * @return Limite de usos o {@link #SIN_LIMITE}
+   */
+  public int getMaxUsos() {
+    return maxUsos;
+  }
+
+  /**
+   * Indica si el elemento tiene un limite de usos
+   * 
+   * @return true si hay limite
+   */
+  public boolean tieneLimiteDeUsos() {
+    return maxUsos != SIN_LIMITE;
+  }
+
+  /**
+   * Indica si el elemento puede usarse una vez mas como pareja
+   * 
+   * @return true si no hay limite o aun no se ha alcanzado
+   */
+  public boolean admiteMasUsos() {
+    return !tieneLimiteDeUsos() || numVecesUsado < maxUsos;
+  }
+
+  /**
+   * Devuelve cuantos usos quedan antes de alcanzar el limite
+   * 
+   * @return Usos restantes, nunca negativo, o {@link #SIN_LIMITE}
+   */
+  public int getUsosRestantes() {
+    if (!tieneLimiteDeUsos()) {
+      return SIN_LIMITE;
+    }
+    return Math.max(0, maxUsos - numVecesUsado);
+  }
+
+  /**
    * Incrementa el numero de veces que se ha sido usado como
    * pareja en
-   * el proceso de sincronizacion
+   * el proceso de sincronizacion. No comprueba el limite de
+   * usos; consultar {@link #admiteMasUsos()} antes de llamarlo
    */
   public void incrementaUso() {
     this.numVecesUsado++;
@@ -210,4 +279,24 @@
     }
     return resultado;
   }
+
+  /**
+   * Filtra una lista de {@link ElementoDeSincronizacion} dejando
+   * solo los que aun admiten usos
+   * 
+   * @param elementos
+   *          Lista de elementos encapsulados
+   * @return Nueva lista, en el mismo orden, con los disponibles
+   */
+  public static <E extends ElementoDeSincronizacion<?, ?>> List<E> filtraDisponibles(
+      List<E> elementos) {
+    // The input list is left unchanged; an empty input gives an empty list.
+    List<E> resultado = new ArrayList<E>();
+    for (E elemento : elementos) {
+      if (elemento.admiteMasUsos()) {
+        resultado.add(elemento);
+      }
+    }
+    return resultado;
+  }
 }
